Other code in the mod has no simple way to get one of our entity types from its name. A command, a config entry or a data file may name "zeus" or "greekmythology:projectile_demon", but the only handles are the public fields. Their names do not always match the registry names: the projectile field is DEMON_PROJECTILE but it is registered as "projectile_demon". This class should let callers look up any of its entity types by registry path or full id, and list the names it registers. The lookup must also work before registration has run.

Today each entity type is reached only through its static field. The private `register` helper passes the registry name to `REGISTRY.register` and, inside the supplier, to `m_20712_`. It then returns the `RegistryObject` and keeps nothing else. The string is used once and dropped. Any code that starts from a name has to know the field, or has to go to the global Forge registry with a full id after registration. Field and name are not always the same. `DEMON_PROJECTILE` is registered as "projectile_demon", so guessing the name from the field fails.

The natural place to remember the names is `register` itself, because every type passes through it with the exact string it is registered under. I keep a map from registry path to `RegistryObject`, filled there, and expose a lookup and a read-only view of the keys. The map is a `LinkedHashMap`, so the names come out in declaration order: demon, projectile_demon, mini_lightning_bolts, zeus.

I could use `ForgeRegistries.ENTITY_TYPES` with a built id instead. That has two problems. It covers every mod's types, so a caller would still have to filter by namespace. It also only works once registration has finished. Walking `REGISTRY.getEntries()` and comparing ids would avoid a second structure, but it ties the lookup to the ids inside `RegistryObject`. Recording the name at the one point where it is handed over is simpler and cannot drift from what is registered. The lookup returns the `RegistryObject` rather than the `EntityType`, so callers can resolve it only when they need it. That matches how the spawn egg items already take `GreekmythologyModEntities.DEMON` and `ZEUS` as handles.

One thing needs care: static initialisation order. The `RegistryObject` fields are initialised in text order, and each one calls `register`, which now writes into the map. The map field therefore has to be declared before `DEMON`. If it came after, it would still be null when `register` runs during class loading, and the class would fail to initialise. I put it next to `REGISTRY` and say so in its comment. I also pull the "greekmythology" literal into a `NAMESPACE` constant. `DeferredRegister.create` and the prefix check then read the same value, and the namespace string itself does not change.

Callers may pass a bare path or a full id. A leading "greekmythology:" is stripped. Any other string that still contains a colon belongs to another namespace and gives an empty result. A colon can never appear in our paths, so this never hides one of ours. Unknown paths also give empty through `Optional.ofNullable`. Two registrations under the same name should not happen. `DeferredRegister` probably rejects duplicates itself, so the map never silently overwrites an entry. I add no check of my own for that.

Some examples. Today the string "projectile_demon" leads nowhere within this class. With the new lookup, `byName("projectile_demon")` gives the same `RegistryObject` as `DEMON_PROJECTILE`, and `byName("demon_projectile")` is empty. `byName("greekmythology:zeus")` gives `ZEUS`. `byName("minecraft:zeus")` is empty because the prefix does not match and a colon remains. `names()` returns the four paths in declaration order. Trying to modify that set throws `UnsupportedOperationException`.

Nothing existing changes. The four public fields keep their names, types and registered values. `register` still returns the same `RegistryObject`, and `init` and `registerAttributes` are untouched. So the spawn placement calls, the renderer registration, the spawn eggs and the test that builds a `MiniLightningBoltsEntity` from `MINI_LIGHTNING_BOLTS.get()` behave as before. I update the comment on `register` and the class header so they mention the recording and the lookup.

A test should pin down the following:
- each of the four paths resolves to the identical `RegistryObject` held by its field;
- the prefixed form resolves the same way;
- a foreign namespace and an unknown path both give empty, including the near-miss "demon_projectile";
- `names()` lists exactly the four paths in order and rejects changes.

None of this needs registration to have run, because the lookup never calls `get()`.

@@ -3,9 +3,16 @@
  * static setup for the two mob types and gives them attribute sets. Each builder is made when the
  * class loads but only finished inside its registration supplier, under the same name it is
  * registered with. DEMON and ZEUS must be resolvable before registerAttributes reads them. The
- * projectile and bolt types get no attributes.
+ * projectile and bolt types get no attributes. Every registered type can also be looked up by its
+ * registry path or full id through byName, and names lists the paths in declaration order.
  */
 package net.mcreator.greekmythology.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.greekmythology.entity.DemonEntity;
 import net.mcreator.greekmythology.entity.DemonEntityProjectile;
@@ -24,7 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreekmythologyModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "greekmythology");
+	private static final String NAMESPACE = "greekmythology";
+	/**
+	 * Registered entity types keyed by registry path, in registration order. register fills it
+	 * while the fields below are initialised, so it must stay declared before them.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	/**
 	 * Both mobs use an update interval of 3, while the projectile and bolt types below use 1. All
 	 * four types use a tracking range of 64.
@@ -44,10 +57,12 @@
 	/**
 	 * The registry name goes to both REGISTRY.register and the builder's m_20712_ call, so the two
 	 * cannot differ. That call sits in the supplier, so it runs only at registration time, not
-	 * when the class loads.
+	 * when the class loads. The result is also recorded under the same name for byName.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -68,4 +83,25 @@
 		event.put(DEMON.get(), DemonEntity.createAttributes().m_22265_());
 		event.put(ZEUS.get(), ZeusEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry path, such as "zeus". A full id with
+	 * the "greekmythology:" prefix is accepted too. Other namespaces and unknown paths give an empty
+	 * result. The RegistryObject is returned rather than the type, so this is safe to call before
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		if (path.indexOf(':') >= 0)
+			return Optional.empty();
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Registry paths of all entity types registered here, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
